Feeds setup builds a project feed and one feed per team area, but never a feed of the logged-in user's own work items, although the URL pattern for one is already defined in the class. Benchmark runs therefore cannot put that kind of feed under load. Please make it possible to include it by starting the run with the system property feeds.userWorkItemFeed set to true. It should come after the existing feeds and be counted in FEEDS_CHANNELS_COUNT. Without the property, the feeds, their order and the logged count must stay as they are, so that results remain comparable.

The class declares three URL patterns, and only two of them lead to a channel. PROJECT_FEED is bound once for the project area and TEAM_FEED once for each team area handle. USER_WORKITEM_FEED, with its itemType=WorkItem query and a user placeholder, sits between them, but the channel building never binds it. Another class may read the constant, which still has to be checked, but this setup task produces no such feed.

That is a gap in what the setup can exercise. The work item feed asks the same service a different question: it selects by item type and user instead of by project area or team area. The server probably does different work to answer it, so a run made only of project and team feeds says little about it. The pattern already exists, so what is missing is a channel and a way to ask for it.

It has to be opt-in. One more channel means one more feed to download at each refresh, and that shifts the numbers of anybody comparing a new run with an old one. So the default stays at project plus teams, and the extra feed appears only when somebody asks for it.

How to ask is the main design question. The task receives a String array, and FeedsSequence passes four positional values: repository URL, user name, password and stream id. A fifth value looks tempting, but the array goes straight to the inherited run, which probably interprets it by position, and every sequence would have to be changed to supply it. A setter on the instance does not help either: the sequences hand over FeedsSetup.class and not an object, so they have nothing to call it on.

A system property avoids both problems. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case, so an absent, empty or misspelt value leaves today's behaviour in place. I read it while the feeds are being built, not in a static field. RefreshFeeds creates its own FeedsSetup and calls init with the user state, so it gets the same answer as the sequences as long as they run in the same JVM. The name is exposed as USER_WORKITEM_FEED_PROPERTY next to the patterns, so Java code that sets it need not repeat the text.

The position in the list matters too. Code that consumes userState.feeds or userState.feedChannels may well treat the first entry as the project feed; that is an inference, but it costs nothing to respect it. I add the work item feed after the project loop, so the project channel stays first and the team channels follow in the order of the handles. It also belongs outside the loop by meaning, because it depends on the user and not on a project area.

The count then needs attention. FEEDS_CHANNELS_COUNT is logged at the end of the loop body today, before an entry appended after the loop would exist. Left there, it would report one channel too few whenever the option is on. I move the log below the optional feed. The project area list holds a single element, so the loop body runs once and the line is still written exactly once, with the same text and level. The comment with the example of 3 team areas has to mention both results.

Both existing channels go through the same sequence: create the channel, set the URL, title and description, force download, an update interval of 10, colour 0 and the SystemFeed category, then wrap it in a FeedCreator and store it in two lists. A third copy of that for the new feed would make it easy for the three to drift apart, and for a load test they should differ only in what they request. I move the sequence into a private helper, addFeed, that takes the target list, a title and a URL. In both present blocks the description is the same text as the title, so one parameter serves for both, and the creator is still added before the raw channel.

Take a repository URI that ends in a slash, the user id tester1 and a project with 3 team areas. Under the present lines there are four channels whatever the properties say: the project, then three titled "team feed", and the log reads FEEDS_CHANNELS_COUNT=4. With the new lines and no property, the result is the same four and the same 4. With feeds.userWorkItemFeed set to true there is a fifth channel titled "work item feed for tester1", its URL ends in itemType=WorkItem&user=tester1, and the log reads FEEDS_CHANNELS_COUNT=5.

A project without team areas is the small edge case. The team loop adds nothing, so the counts are 1 and 2, and the work item feed directly follows the project feed. Running the setup again in the same user state does not pile up extra work item feeds either, since feedChannels is replaced at the start of every call and the returned list is new each time.

For the URL I use the same inputs as the neighbouring feeds: the repository URI goes through normalizeRepoUrl, and the user id comes from loggedInContributor and is passed as it is. NLS.bind is already called with three and with four values after the pattern, so it evidently accepts a varying number, and two should be fine. The file header names the project feed and the team feeds as everything that is built, so it has to mention the optional one as well.

A test should pin down the default first: with the property unset or set to "false", the titles, URLs, order and count match what is produced now. With it set to "true", it should check that exactly one channel is added, that it is last in both lists, that its URL carries the user id, and that the logged count equals the size of feedChannels. It should also compare the interval, colour, category and force-download values across all channels, since the shared helper is there to keep them equal. The property is global to the JVM, so the test has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds RSS-style feed channels for the project area in userState: one project feed, plus one
- * feed for each of its team areas. Each channel is wrapped in a FeedCreator. customSetup stores
+ * feed for each of its team areas. If the system property feeds.userWorkItemFeed is "true", a feed
+ * of the logged-in user's work items is added after them; by default it is left out, so that runs
+ * stay comparable. Each channel is wrapped in a FeedCreator. customSetup stores
  * the list of FeedCreators in userState.feeds, and the raw channels are collected in
  * userState.feedChannels. init must store the state before calling the inherited run, because the
  * feed code reads the repository and project area from it.
@@ -32,6 +34,12 @@
 	public static final String USER_WORKITEM_FEED = "{0}/service/com.ibm.team.repository.common.internal.IFeedService?itemType=WorkItem&user={1}";
 	public static final String TEAM_FEED = "{0}/service/com.ibm.team.repository.common.internal.IFeedService?provider=team&team_area={1}&user={2}";
 	
+	/**
+	 * System property that adds the USER_WORKITEM_FEED channel when set to "true". It is a property
+	 * and not a task argument because the arguments are positional and shared with the inherited run.
+	 */
+	public static final String USER_WORKITEM_FEED_PROPERTY = "feeds.userWorkItemFeed";
+	
 	public void init(RTCUserState state, String [] args) throws Exception {
 		this.userState = state;
 		run(args);
@@ -44,7 +52,9 @@
 	}
 
 	/**
-	 * The list holds only userState.projectArea, so the outer loop runs once.
+	 * The project area list holds only userState.projectArea, so the outer loop runs once. The
+	 * result starts with the project feed, followed by the team feeds; the work item feed, if
+	 * enabled, comes last so that the others keep their positions.
 	 */
 	private List<FeedCreator> createTeamAndProjectFeeds(ITeamRepository repo) throws Exception {
 		List<IProjectArea> projectAreas = new ArrayList<IProjectArea>();
@@ -56,46 +66,33 @@
 		userState.feedChannels = new ArrayList<Channel>();
 		
 		for( IProjectArea pa : projectAreas ) {
-			Channel channel = FeedFactory.eINSTANCE.createChannel();
 			// The project name is URL-encoded as UTF-8, so for example a space becomes "+" in the
 			// query string.
-			channel.setUrl(NLS.bind(PROJECT_FEED, normalizeRepoUrl(repo.getRepositoryURI()), 
+			addFeed(feeds, "project feed for " + pa.getName(),
+					NLS.bind(PROJECT_FEED, normalizeRepoUrl(repo.getRepositoryURI()), 
 					URLEncoder.encode(pa.getName(), "UTF-8"), pa.getItemId().getUuidValue(),       //$NON-NLS-1$
 					repo.loggedInContributor().getUserId()));
-			channel.setTitle("project feed for " + pa.getName());
-			channel.setDescription("project feed for " + pa.getName());
-			channel.setForceDownload(true);
-			channel.setUpdateInterval(10);
-			channel.setColor(0);
-			channel.setCategory("com.ibm.team.feed.core.SystemFeed");
-
-			feeds.add(new FeedCreator(channel));
-
-			userState.feedChannels.add(channel);
 
 			// Only the handles' item ids are used, so team areas are not fetched.
 			List<ITeamAreaHandle> teams = pa.getTeamAreas();
 			for(ITeamAreaHandle ta : teams) {
-				channel = FeedFactory.eINSTANCE.createChannel();
-				channel.setUrl(NLS.bind(TEAM_FEED, normalizeRepoUrl(repo.getRepositoryURI()), 
+				addFeed(feeds, "team feed",
+						NLS.bind(TEAM_FEED, normalizeRepoUrl(repo.getRepositoryURI()), 
 						ta.getItemId().getUuidValue(),
 						repo.loggedInContributor().getUserId()));
-				channel.setTitle("team feed");
-				channel.setDescription("team feed");
-				channel.setForceDownload(true);
-				channel.setUpdateInterval(10);
-				channel.setColor(0);
-				channel.setCategory("com.ibm.team.feed.core.SystemFeed");
-				
-				feeds.add(new FeedCreator(channel));
-				userState.feedChannels.add(channel);
 			}
+		}
 
-			// The count is cumulative and includes the project channel; a project with 3 team
-			// areas logs 4.
-			int feedChannelsCount = userState.feedChannels.size();
-			infoLog(LogLevel.ALWAYS, "FEEDS_CHANNELS_COUNT=" + feedChannelsCount);
+		if (Boolean.getBoolean(USER_WORKITEM_FEED_PROPERTY)) {
+			String userId = repo.loggedInContributor().getUserId();
+			addFeed(feeds, "work item feed for " + userId,
+					NLS.bind(USER_WORKITEM_FEED, normalizeRepoUrl(repo.getRepositoryURI()), userId));
 		}
+
+		// The count covers every channel, including the project channel; a project with 3 team
+		// areas logs 4, or 5 with the work item feed.
+		int feedChannelsCount = userState.feedChannels.size();
+		infoLog(LogLevel.ALWAYS, "FEEDS_CHANNELS_COUNT=" + feedChannelsCount);
 
 		return feeds;
 	}
@@ -109,5 +106,23 @@
 		return url;
 	}
 
+	/**
+	 * Creates a channel with the settings common to all feeds, and adds it to userState.feedChannels
+	 * and, wrapped in a FeedCreator, to feeds. The title is also used as the description.
+	 */
+	private void addFeed(List<FeedCreator> feeds, String title, String url) throws Exception {
+		Channel channel = FeedFactory.eINSTANCE.createChannel();
+		channel.setUrl(url);
+		channel.setTitle(title);
+		channel.setDescription(title);
+		channel.setForceDownload(true);
+		channel.setUpdateInterval(10);
+		channel.setColor(0);
+		channel.setCategory("com.ibm.team.feed.core.SystemFeed");
+
+		feeds.add(new FeedCreator(channel));
+		userState.feedChannels.add(channel);
+	}
+
 
 }
